An item card always shows all of its bullet rows at once. A lesson that wants to present an item's properties one by one has no way to do so, because the card keeps no hold on its rows and offers nothing to hide or reveal them. Let callers choose, at any time after a card is built, how many rows from the top are shown, with each square and its text appearing together. Zero or less should hide every row, and a number above the row count should show them all. Cards that never use this must look as they do today.

The card builds each bullet row by hand in its constructor: a small square, a position for it, a position for the matching label, then two addActor calls. The squares live only in the locals h3, h4, h5 and h6, and once the constructor returns nothing in the class remembers which square belongs to which label. The only field is the public id.

That is the cause of the gap. A caller that kept its own label references could hide the text, but the yellow square beside it would stay on the card, since the row code gives the squares no name. The remaining route is to count through the group's children and rely on the order in which the constructor adds them, which breaks as soon as someone puts another image on the card. The card knows what a row is, so the card should be the one to show or hide it.

I want one public method, showRows, that takes a count and makes the first rows visible and the others invisible. For that the card has to keep its rows, so I add two private lists, one of labels and one of bullets, filled in step. libGDX's own Array suits this, as the class already builds on that library, and an index loop over both lists is all the method needs.

The lists have to be filled wherever a row is made, and today that is four near-identical blocks. Adding two more statements to each would make them longer and leave four chances to pair the wrong square with a label. I prefer a private addRow that takes the label and the bullet's height, creates the square, places both, adds both and records both. The four heights stay in the constructor as 78, 59, 40 and 21, so the layout can still be read there next to the comment that explains it. The label height follows from the bullet height, because in all four blocks the label sits exactly 6 lower: 72, 53, 34 and 15.

I considered wrapping each row in its own Group and toggling that. It would need only one list, but labels and squares would stop being direct children of the card, and any code that walks the children or asks a label for its parent would get something different. Toggling visibility on the existing actors avoids that. Removing and re-adding actors is worse still: rows would come back after the exit button in the child order, and drawing order follows child order.

Take a card with four labels. Under the present lines all eight row actors are added and the constructor does nothing to their visibility, so the card shows four rows and offers no call to change that. Under the new lines construction gives the same picture, and showRows(2) then leaves the rows at 78 and 59 visible while the squares at 40 and 21 and their labels at 34 and 15 disappear. A later showRows(4) brings them back in the same places, since positions are never touched.

Now take a card whose itemP4 is null. The check around the fourth row stays, so only three rows are recorded. showRows(4) finds three entries, and every index from 0 to 2 is below 4, so all three show and nothing is looked up past the end. showRows(0) hides every row, and so does a negative count, because no index is less than it. I see no reason to throw for either extreme: a lesson that steps a counter upward can run past the last row harmlessly.

Existing callers should notice nothing. The constructor signature is the same, so the cards that BodySegmentation builds and keeps in propertiesItemList still compile as they are. Within each row the label is still added before its square, and the rows still go in from top to bottom, so child order and child count do not change. A count does persist on the card until the next call, so a screen that reuses a card and wants a fresh start has to set it again. I extend the class comment to mention the new ability.

A test should pin down both card shapes. With four labels it should check that a count of 2 leaves exactly the first two labels and their squares visible, and that a count of 4 restores the rest at unchanged positions. With a null fourth label it should check counts of 0, 3 and 4. It should also check that a newly built card has every row visible. Creating the squares probably needs a graphics context, so such a test likely has to run with a libGDX backend or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one item card as a scene2d group: a black strip, the item image, a header, three or
  * four bullet rows to the right, and an exit button. Children are named so callers can find the
- * image, header and button, and id tells the cards apart.
+ * image, header and button, and id tells the cards apart. Every row shows at first; showRows
+ * limits the card to its first few rows.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc14;
 
@@ -12,9 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 public class ItemProperties extends Group {
 	public int id;
+	// The rows from top to bottom: entry i of both lists belongs to the same row.
+	private final Array<Label> rowLabels = new Array<>();
+	private final Array<Image> rowBullets = new Array<>();
 
 	public ItemProperties(Texture itemImg, Label header, Label itemP1,
 			Label itemP2, Label itemP3, Label itemP4, int id) {
@@ -35,35 +40,13 @@
 
 		// Each bullet is a 6×6 square at x=190, with its label at x=208 and 6 px lower; rows step
 		// down 19 px, e.g. bullets at 78, 59, 40 and 21.
-		Image h3 = new Image(BodySegmentation.createPixmap(6, 6,
-				Color.valueOf("fac030"), 1f));
-		h3.setPosition(190, 78);
-		itemP1.setPosition(208, 72);
-		addActor(itemP1);
-		addActor(h3);
-
-		Image h4 = new Image(BodySegmentation.createPixmap(6, 6,
-				Color.valueOf("fac030"), 1f));
-		h4.setPosition(190, 59);
-		itemP2.setPosition(208, 53);
-		addActor(itemP2);
-		addActor(h4);
-
-		Image h5 = new Image(BodySegmentation.createPixmap(6, 6,
-				Color.valueOf("fac030"), 1f));
-		h5.setPosition(190, 40);
-		itemP3.setPosition(208, 34);
-		addActor(itemP3);
-		addActor(h5);
+		addRow(itemP1, 78);
+		addRow(itemP2, 59);
+		addRow(itemP3, 40);
 
 		// A null fourth label leaves the card with three rows.
 		if (itemP4 != null) {
-			Image h6 = new Image(BodySegmentation.createPixmap(6, 6,
-					Color.valueOf("fac030"), 1f));
-			h6.setPosition(190, 21);
-			itemP4.setPosition(208, 15);
-			addActor(itemP4);
-			addActor(h6);
+			addRow(itemP4, 21);
 		}
 
 		Button exitButton = new ImageButton(
@@ -76,4 +59,25 @@
 		addActor(exitButton);
 		this.id = id;
 	}
+
+	// Adds one row, with its bullet at height y, and records it for showRows.
+	private void addRow(Label label, int y) {
+		Image bullet = new Image(BodySegmentation.createPixmap(6, 6,
+				Color.valueOf("fac030"), 1f));
+		bullet.setPosition(190, y);
+		label.setPosition(208, y - 6);
+		addActor(label);
+		addActor(bullet);
+		rowLabels.add(label);
+		rowBullets.add(bullet);
+	}
+
+	// Shows the first count rows and hides the others. Zero or less hides every row; a count above
+	// the number of rows shows them all.
+	public void showRows(int count) {
+		for (int i = 0; i < rowLabels.size; i++) {
+			rowLabels.get(i).setVisible(i < count);
+			rowBullets.get(i).setVisible(i < count);
+		}
+	}
 }
